The label handling in the TV stream binder mixes two jobs in one long branch chain. Some labels open a screen on the router and the rest become player events, and each branch decides for itself which it does. It is hard to see which labels navigate, and nothing but care keeps a branch from doing the wrong one. Please rework it so that opening screens and translating labels into events are clearly apart, with a single point where events are sent. Every label must lead to the same screen or event as today, and unknown labels must still be ignored.

What onLabel does today is one if/else chain over every store command. It copies the label into storeCommand through a cast to the type it already has, checks it for null, works out isCloseCommand ahead of the chain, takes eventChannel into a local, and then walks the branches. Ten of them call channelEmitter.send with some StreamEvent. The two others, OpenChannel and GoToTheChannel, call ModoExtensionsKt.forward on the router and send nothing.

The trouble is that the chain answers two different questions at once: does this label open a screen, and if not, which event does it become? The two navigation branches sit between PauseStream and StreamStatus, so a reader has to go through everything to learn that there are only two of them. The type names do not help, because ChangeOfflineMode is a NavigationCommand and yet becomes an event, while GoToTheChannel sits directly under StoreCommand and yet navigates.

The second awkwardness is the repeated send. Each event branch has to remember to pass its value to the emitter. A new branch that builds an event and forgets the call compiles without complaint and the label does nothing. I want the mapping to be an expression that yields an event, with the sending done once. Then a branch can hardly be half finished, because the method it lives in has to return something.

So I split the work in three. onLabel keeps the null check and becomes the place where the order is decided. A private openScreen handles the two screen-opening labels and answers true when it has taken the label. A private static toEvent turns a label into its StreamEvent, or gives null when there is none. onLabel returns early after a screen, and otherwise sends the event if it is not null. That makes the rule that a label opens a screen or sends an event, never both, visible in a few lines.

I consider letting openScreen hand back a screen so that onLabel does the forwarding, which would mirror toEvent nicely. It would need a common screen type named in this class, while today the result of tvChannel and the new TvStream go straight into forward without one. A boolean says all that onLabel needs to know, and keeps both forward calls exactly as they are written now.

Another option is to branch on NavigationCommand as a whole and treat everything beneath it as navigation. The present code rules that out: ChangeOfflineMode would land on the router side, and GoToTheChannel would be missed. I therefore test the two concrete types in openScreen and leave ChangeOfflineMode in toEvent, where the comment explaining why it is a channel event still holds.

Take ChangeOfflineMode with isOffline true. Under the present lines it fails every earlier test, reaches the last branch, and channelEmitter.send receives a StreamEvent.ChangeOfflineMode holding true. Under the new lines openScreen matches neither of its types and returns false, toEvent reaches the same last branch and returns a ChangeOfflineMode holding true, and onLabel sends it. One event goes out either way and the router is not touched.

Take GoToTheChannel with the blog url "demo". Today it forwards new StreamScreens.TvStream("demo", false) and sends no event. In the new form openScreen forwards that same screen, with false still as the second argument, and returns true, so onLabel stops before toEvent is asked. OpenChannel goes the same way, with the screen that channelScreens.tvChannel builds from its blog args.

One thing does shift: the two navigation types are now tested before the three singleton comparisons. That matters only if an OpenChannel or GoToTheChannel could also equal CloseStream, GetTimeCode or PauseStream. Those three are compared with their INSTANCE and are probably plain singleton objects, so no label should satisfy both tests. Among the event branches I keep the order as it stands, so first match wins there exactly as before.

The label that matches nothing needs a deliberate answer, since toEvent has to return a value. Null is the simplest one: today such a label falls off the end of the chain without effect, and with the null test in onLabel it still does. I prefer that to throwing, which would turn a harmless new store command into a crash. The null check on the label itself stays in onLabel, with the parameter name "label", so a null argument still fails in the same method.

Outside this class nothing should have to move. TvStreamFragment binds viewModel.eventChannel to a StreamLabelHandler, and it goes on receiving the same events from the same field. BlogStreamComponent creates the binder with its four arguments, which this rework has no reason to touch. Both new methods are private, so no caller can come to depend on them. The opening comment of the file and the one above onLabel describe the old arrangement, so I reword both to say where each kind of label goes.

A test should drive onLabel and watch both the channel and the router. For each of the ten event labels it should expect exactly one matching event and no forward, with the PlayStream case checking that all four values arrive in their places. For OpenChannel and GoToTheChannel it should expect one forward and an empty channel. The ChangeOfflineMode case is the most valuable of these, because its NavigationCommand parent makes it the likeliest to be moved to the wrong side later.

@@ -1,9 +1,9 @@
 /*
  * Connects StreamStore to the TV player controller through MviBinder. Store states go through
  * stateToModel into StreamScreenModel, view events pass through eventToIntent unchanged, and store
- * labels arrive in onLabel. onLabel turns most labels into StreamEvent values sent on
- * eventChannel. It handles the two screen-opening labels itself by forwarding a screen on the Modo
- * router.
+ * labels arrive in onLabel. onLabel offers each label to openScreen first, which forwards a screen
+ * on the Modo router for the two screen-opening labels. Any other label goes through toEvent, and
+ * the StreamEvent it gives, if any, is sent on eventChannel.
  */
 package app.stream.player;
 
@@ -60,47 +60,70 @@
     }
 
     /**
-     * Singleton commands are matched by equality and data commands by instanceof. The first
-     * matching branch wins, and a label that matches none is ignored.
+     * A label either opens a screen or becomes an event on eventChannel, never both. A label that
+     * does neither is ignored.
      */
     @Override
     public final void onLabel(StreamStore.StoreCommand label) {
-        StreamStore.StoreCommand storeCommand = (StreamStore.StoreCommand) label;
-        Intrinsics.checkNotNullParameter(storeCommand, "label");
-        boolean isCloseCommand = Intrinsics.areEqual(storeCommand, StreamStore.StoreCommand.CloseStream.INSTANCE);
-        ChannelEmitter<StreamEvent> channelEmitter = this.eventChannel;
-        if (isCloseCommand) {
-            channelEmitter.send(StreamEvent.FinishStream.INSTANCE);
-        } else if (Intrinsics.areEqual(storeCommand, StreamStore.StoreCommand.GetTimeCode.INSTANCE)) {
-            channelEmitter.send(StreamEvent.PauseStream.INSTANCE);
-        } else if (Intrinsics.areEqual(storeCommand, StreamStore.StoreCommand.PauseStream.INSTANCE)) {
-            channelEmitter.send(StreamEvent.ShowControls.INSTANCE);
-        } else if (storeCommand instanceof StreamStore.StoreCommand.NavigationCommand.OpenChannel) {
-            // Navigation bypasses eventChannel: the channel screen built from the blog args is
-            // pushed on the router.
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (openScreen(label)) {
+            return;
+        }
+        StreamEvent event = toEvent(label);
+        if (event != null) {
+            this.eventChannel.send(event);
+        }
+    }
+
+    /**
+     * Forwards a screen on the router if the label is one of the two that open a screen. Returns
+     * true when it did, and false when the label is left for toEvent.
+     */
+    private boolean openScreen(StreamStore.StoreCommand storeCommand) {
+        if (storeCommand instanceof StreamStore.StoreCommand.NavigationCommand.OpenChannel) {
             ModoExtensionsKt.forward(this.router, this.channelScreens.tvChannel(((StreamStore.StoreCommand.NavigationCommand.OpenChannel) storeCommand).getBlogArgs()));
-        } else if (storeCommand instanceof StreamStore.StoreCommand.GoToTheChannel) {
+            return true;
+        }
+        if (storeCommand instanceof StreamStore.StoreCommand.GoToTheChannel) {
             // GoToTheChannel opens a TV stream screen for the blog url rather than the channel
             // screen, with false as its second argument.
             ModoExtensionsKt.forward(this.router, new StreamScreens.TvStream(((StreamStore.StoreCommand.GoToTheChannel) storeCommand).getBlogUrl(), false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a label to its event, or to null when it has none. Singleton commands are matched by
+     * equality and data commands by instanceof. The first matching branch wins.
+     */
+    private static StreamEvent toEvent(StreamStore.StoreCommand storeCommand) {
+        if (Intrinsics.areEqual(storeCommand, StreamStore.StoreCommand.CloseStream.INSTANCE)) {
+            return StreamEvent.FinishStream.INSTANCE;
+        } else if (Intrinsics.areEqual(storeCommand, StreamStore.StoreCommand.GetTimeCode.INSTANCE)) {
+            return StreamEvent.PauseStream.INSTANCE;
+        } else if (Intrinsics.areEqual(storeCommand, StreamStore.StoreCommand.PauseStream.INSTANCE)) {
+            return StreamEvent.ShowControls.INSTANCE;
         } else if (storeCommand instanceof StreamStore.StoreCommand.StreamStatus) {
-            channelEmitter.send(new StreamEvent.StreamStatus(((StreamStore.StoreCommand.StreamStatus) storeCommand).isOffline()));
+            return new StreamEvent.StreamStatus(((StreamStore.StoreCommand.StreamStatus) storeCommand).isOffline());
         } else if (storeCommand instanceof StreamStore.StoreCommand.ShowSuccess) {
-            channelEmitter.send(new StreamEvent.ShowSuccess(((StreamStore.StoreCommand.ShowSuccess) storeCommand).getDescription()));
+            return new StreamEvent.ShowSuccess(((StreamStore.StoreCommand.ShowSuccess) storeCommand).getDescription());
         } else if (storeCommand instanceof StreamStore.StoreCommand.ShowError) {
-            channelEmitter.send(new StreamEvent.ShowError(((StreamStore.StoreCommand.ShowError) storeCommand).getDescription()));
+            return new StreamEvent.ShowError(((StreamStore.StoreCommand.ShowError) storeCommand).getDescription());
         } else if (storeCommand instanceof StreamStore.StoreCommand.PlayStream) {
             // All four PlayStream values are copied across in the same order: video source,
             // data-changed flag, play arguments, avatar bitmap.
-            channelEmitter.send(new StreamEvent.PlayStream(((StreamStore.StoreCommand.PlayStream) storeCommand).getVideoSource(), ((StreamStore.StoreCommand.PlayStream) storeCommand).getHasStreamDataChanged(), ((StreamStore.StoreCommand.PlayStream) storeCommand).getPlayStreamArgs(), ((StreamStore.StoreCommand.PlayStream) storeCommand).getAvatarBitmap()));
+            StreamStore.StoreCommand.PlayStream playStream = (StreamStore.StoreCommand.PlayStream) storeCommand;
+            return new StreamEvent.PlayStream(playStream.getVideoSource(), playStream.getHasStreamDataChanged(), playStream.getPlayStreamArgs(), playStream.getAvatarBitmap());
         } else if (storeCommand instanceof StreamStore.StoreCommand.StopPlayer) {
-            channelEmitter.send(StreamEvent.MuteAudio.INSTANCE);
+            return StreamEvent.MuteAudio.INSTANCE;
         } else if (storeCommand instanceof StreamStore.StoreCommand.ChangeEnabledBack) {
-            channelEmitter.send(new StreamEvent.ChangeEnabledBack(((StreamStore.StoreCommand.ChangeEnabledBack) storeCommand).getBackCallbackEnabled()));
+            return new StreamEvent.ChangeEnabledBack(((StreamStore.StoreCommand.ChangeEnabledBack) storeCommand).getBackCallbackEnabled());
         } else if (storeCommand instanceof StreamStore.StoreCommand.NavigationCommand.ChangeOfflineMode) {
             // ChangeOfflineMode is a NavigationCommand subclass, but it becomes a channel event,
             // not a router call.
-            channelEmitter.send(new StreamEvent.ChangeOfflineMode(((StreamStore.StoreCommand.NavigationCommand.ChangeOfflineMode) storeCommand).isOffline()));
+            return new StreamEvent.ChangeOfflineMode(((StreamStore.StoreCommand.NavigationCommand.ChangeOfflineMode) storeCommand).isOffline());
         }
+        return null;
     }
 }
